The offline start is only checked for a fresh installation, which ends in the guide. Nothing checks that someone who has already been through the guide, starting without a network, reaches MainActivity with their "open" value intact. Cover that case so a regression there gets noticed.

The opening comment describes two behaviours side by side: once "sp_firstsetup" is set, the "open" extra goes on to MainActivity, and without a network the screen still moves on after about two seconds. The offline check covers only one outcome of the second. After its final idle of 200 ms it expects the loading screen to be finishing and SplashActivity to be the next activity. The meeting point of the two behaviours, a later start while offline, has no offline check of its own.

That gap matters because the offline route is driven by a timer, while an online start probably moves on once its requests are answered. If the two routes build their intent separately, one can lose the extra while the other keeps it. Take a stored mark of "alreadySetUp1", an "open" of 3 and no active network. Today, if the timer route sent that user to SplashActivity, or to MainActivity without the extra, the offline check would still pass, since it expects the guide. With the new case the first mistake fails on the class name, and the second fails because getIntExtra falls back to 0 where 3 is expected.

I prefer a separate test to more assertions in the existing one, because the stored mark changes the expected destination and the two expectations cannot share one start. The start helper is not a good fit: according to the comment it waits for the activity to finish, whereas here I want to advance the main looper by a known amount. A single step of 2100 ms goes just past the documented two seconds. The new case need not repeat the lower bound of the delay, as its subject is the destination and the extra.

The opening comment should also state both offline outcomes, so it matches what is checked. I expect LoadingActivity to meet this already, but that still has to be confirmed by running the test; a failure would point to a real fault in the offline route.

@@ -3,8 +3,9 @@
  * hands over to SplashActivity, whose button leads to MainActivity, and a second start then goes
  * straight to MainActivity. Once the "sp_firstsetup" preference is set, it forwards the "open"
  * extra to MainActivity. Without a network it still moves on after a fixed delay of about two
- * seconds. The start helper launches LoadingActivity, waits for it to finish and returns the
- * intent it started.
+ * seconds, to SplashActivity on a first start and to MainActivity with the "open" extra on a later
+ * one. The start helper launches LoadingActivity, waits for it to finish and returns the intent it
+ * started.
  */
 package com.action.hzzq;
 
@@ -96,4 +97,19 @@
 		assertTrue(loading.isFinishing());
 		assertEquals(SplashActivity.class.getName(), shadowOf(loading).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void laterStartWithoutNetworkPassesTheOpenExtraOn() throws Exception {
+		RuntimeEnvironment.getApplication().getSharedPreferences("sp_file", Context.MODE_PRIVATE).edit()
+				.putString("sp_firstsetup", "alreadySetUp1").commit();
+		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class, new Intent().putExtra("open", 3)).setup().get();
+		// Just past the two seconds, so only the timer can have moved the screen on.
+		ShadowLooper.idleMainLooper(2100, TimeUnit.MILLISECONDS);
+		assertTrue(loading.isFinishing());
+		Intent next = shadowOf(loading).getNextStartedActivity();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(3, next.getIntExtra("open", 0));
+	}
 }
